Expanding a line to its block can give a wrong range in the preceding version. The end of that range depends on which line of the block is selected, and lines replaced by the later part of the block can be left out. A removed line beside kept lines of the same path can even fail an internal check instead of giving a match. Selecting any line of a block should give the same complete range. Removed and kept lines should never share a block in a previous-version match, and a line whose mapping is incomplete should end the block. Matches without expansion stay as they are.

When expand is on, extendBlock starts from the selected line's own bracket in the previous version, the index of its previous node up to the index of its next node. It then walks backward and forward over neighbours with the same path, widening the previous range as it goes. The selected line therefore counts with both ends of its bracket. The neighbours do not, and that is where the first fault lies.

Both loops read only getPrevious() of the neighbour. Going backward that is reasonable for the start of the range, because the start is what a preceding line can push down. Going forward, the same start index is fed into Math.max for the end. A following line thus stretches the range only to where its own replaced lines begin, and everything between its previous and next nodes is lost.

Take two current lines of the same path, index 10 mapped to 20..21 and index 11 mapped to 22..25. Selecting line 10 today gives an end of max(21, 22), so the previous range is 20..22. Selecting line 11 starts with 22..25 and the backward loop lowers the start to 20, so the range is 20..25. It is the same block of current lines, yet the answers differ, and the first silently drops lines 23 to 25.

The second fault concerns removed lines. In createLinesMatch a removed line must have previousStart, previousEnd and previousLine all equal, and the block built from it then ends one before it starts. The loops never look at isRemoved(), so they happily grow a removed line over a kept neighbour, or over another removed line at a different index, and either can break that equality.

For example, current index 3 is a kept line mapped to 5..6 and index 4 is a removed line mapped to 7..7, both with the same path. Selecting index 4 lets the backward loop lower the start to 5 while the end stays 7, and the check on equal start and end fails. Selecting index 3 lets the forward loop raise the end to 7, so the kept block claims previous line 7, although the removed line there stands for an empty range.

This matters in ordinary use, since InvestigateView asks for a match with expansion switched on and takes the first element of the result directly. BlameGeneratorTest passes false for expansion, so the call it makes never enters either loop. That probably explains why the asymmetry is easy to miss.

I want one rule for whether a neighbour belongs to the block and what range it contributes, used identically in both directions. The two loops already repeat the path test, the null test and the index lookup almost word for word, and with that duplication the end, too, is computed from a start node. A private helper that returns the neighbour's bracket, or null when the block ends, leaves each loop with only the index step and the widening.

The smallest repair would be to swap getPrevious() for getNext() in the forward loop. That fixes the 20..22 case, but it leaves the removed lines as they are. Relaxing the check in createLinesMatch would be worse, because a block spanning 5..7 would then be reported as 5..6 for a removed line, and nothing in the result would show that it is wrong. The check states a sound condition, so the growth has to respect it.

Each loop now applies both min and max with the neighbour's full bracket. If brackets run in order, the backward loop only moves the start and the forward loop only moves the end. Applying both costs nothing and means the result is a plain union over the accepted lines, whichever one the walk begins from. The end therefore has to be initialised before the backward loop, next to the start.

A neighbour is accepted only if its removed state equals that of the selected line. For a removed selection its bracket must also be exactly the selected line's single index. Consecutive removed lines at one index still form one block, and two removed lines at 7 and 9 stay apart. In the example above, index 4 alone gives 7..7 and becomes the empty range 7 to 6, while index 3 alone gives 5..6.

The next node now has to be usable as well. extendBlock already gives no match for a selected line that lacks either node, so letting such a line join a neighbour's block would again make the outcome depend on the selection. A missing node ends the growth quietly, as a missing previous node does today. A node that is absent from the previous version ends it with a warning. An end before the start is treated the same way; I prefer stopping there to adding a new check that could fail for a mere neighbour.

The claim that every line of a block gives the same range assumes that lines of one path share their previous version. The loops look every neighbour up in the selected line's previous version already, and the path should normally imply this, though it is probably worth confirming where those nodes are assigned. The highlighted line inside the previous range is still derived from the selected line and may rightly differ between selections.

The debug message after the backward loop calls the previous start final, which no longer holds once the forward loop may lower it too. I move that value into the closing message. The comments that describe growth purely by path also need refining, including the description of expandBlocks, because the separation of removed and kept lines applies to the previous-version match.

Tests should select each line of the 20..21 and 22..25 pair with expansion on and expect 20..25 both times, with current range 10..11. A second case should put a kept line at 5..6 beside a removed line at 7..7 and expect 5..6 for the one and an empty range at 7 for the other. Two removed lines at the same index should still be joined, and two at different indexes should not. Without expansion, the same inputs should give each line's own bracket, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Matches a blamed line to the lines it came from. createLinesMatch first asks findCreationMatch
  * for a link to an origin line in another path version. Failing that, extendBlock maps the line,
- * optionally grown to the surrounding run of lines with the same path, onto the range it replaced
+ * optionally grown to the surrounding run of lines with the same path and the same removed state,
+ * onto the range it replaced
  * in the previous version. For kept lines, the optional creation-origin walk then follows that
  * previous range through the versions given by getNext(true) as long as it stays intact.
  * createLinesMatch returns the matches, possibly null, with a flag that is false only while the
@@ -22,7 +23,8 @@
     /**
      * Finds the lines of the preceding version that correspond to the given line.
      *
-     * @param expandBlocks extends the line to the whole block of lines with the same path
+     * @param expandBlocks extends the line to the whole block of lines with the same path; a block
+     * matched to the previous version never mixes removed and kept lines
      * @return a null match with false while the node structure is not finished yet
      */
     @NotNull
@@ -81,9 +83,10 @@
         final CommitId previousCommitId = previousNodes.getPath().getCommitId();
         final RepoPath previousRepoPath = previousNodes.getPath().getRepoPath();
         final OriginRange previousRemovedBlock;
-        // A removed line must sit at a single previous index, so start, end and line are equal;
-        // the removed block then ends one before it starts, for example 5 to 4, a range with no
-        // lines.
+        // A removed line must sit at a single previous index, so start, end and line are equal.
+        // extendBlock grows such a line only over removed lines at that same index, so this holds
+        // for expanded blocks too. The removed block then ends one before it starts, for example
+        // 5 to 4, a range with no lines.
         if (removed) {
             Assertions.check(ext.previousStart == ext.previousEnd && ext.previousStart == ext.previousLine);
             previousRemovedBlock = new OriginRange(previousRepoPath, previousCommitId, ext.previousStart, ext.previousEnd - 1, ext.previousLine);
@@ -230,8 +233,8 @@
 
     /**
      * Maps the line to the range of previous-version lines between its previous and next nodes.
-     * With expand, same-path neighbours are added on each side as long as their previous node is
-     * found in that previous version, and min and max widen the previous range to cover them. The
+     * With expand, neighbours are added on each side as long as findNeighbourRange accepts them,
+     * and min and max widen the previous range to cover the whole range of each neighbour. The
      * line index in the previous range starts at its first index and skips blank lines. Returns
      * null for binary content, a line not in its version, or a missing bracket or previous
      * version.
@@ -278,84 +281,50 @@
 
         int currentStartIndex = currentLineIndex;
         int previousStartIndex = previousFromLineIndex;
+        int previousEndIndex = previousToLineIndex;
+        final boolean removed = currentLine.isRemoved();
         if (expand) {
             LOG.debug(()->"extend: start");
 
-            // Backward growth stops at the first neighbour with a different path.
+            // Backward growth stops at the first neighbour that is not part of the block.
             while (currentStartIndex > 0) {
-                final BlameLine current2 = currentNodes.get(currentStartIndex -1);
-                if (Objects.equals(path, current2.getPath())) {
-                    final BlameLine previous2 = current2.getPrevious();
-                    if (previous2 == null) {
-                        LOG.debug(()->"extend: previousNode == null");
-
-                        break;
-                    }
-
-                    final int previousStartIndex2 = previousNodes.indexOf(previous2);
-                    // A neighbour whose previous node is missing from this previous version stops
-                    // the growth and logs a warning.
-                    if (previousStartIndex2 != -1) {
-                        currentStartIndex--;
-                        previousStartIndex = Math.min(previousStartIndex, previousStartIndex2);
-
-                        LOG.debug(()->"extend: start decreased");
-                    } else {
-                        LOG.warn("Invalid start index");
-
-                        break;
-                    }
-                } else {
-                    LOG.debug(()->"extend: !equals");
-
+                final Pair2<Integer, Integer> range = findNeighbourRange(currentNodes.get(currentStartIndex - 1), path, removed, previousFromLineIndex, previousNodes);
+                if (range == null)
                     break;
-                }
+
+                currentStartIndex--;
+                previousStartIndex = Math.min(previousStartIndex, range.first());
+                previousEndIndex = Math.max(previousEndIndex, range.second());
+
+                LOG.debug(()->"extend: start decreased");
             }
 
             final int finalCurrentStartIndex = currentStartIndex;
-            final int finalPreviousStartIndex = previousStartIndex;
-            LOG.debug(()->"extend: final currentStartIndex=" + finalCurrentStartIndex+ ",previousStartIndex=" + finalPreviousStartIndex);
+            LOG.debug(()->"extend: final currentStartIndex=" + finalCurrentStartIndex);
         }
 
         int currentEndIndex = currentLineIndex;
-        int previousEndIndex = previousToLineIndex;
         if (expand) {
             LOG.debug(()->"extend: end");
 
+            // Both ends of each neighbour's range count, so that every line of the block leads to
+            // the same previous range.
             while (currentEndIndex < currentNodes.size() - 1) {
-                final BlameLine current2 = currentNodes.get(currentEndIndex + 1);
-
-                if (Objects.equals(path, current2.getPath())) {
-                    final BlameLine previous2 = current2.getPrevious();
-                    if (previous2 == null) {
-                        LOG.debug(()->"extend: previousNode == null");
-
-                        break;
-                    }
-
-                    // The following line's previous node, not its next node, sets how far the
-                    // previous range reaches; max keeps the range from shrinking.
-                    final int previousStartIndex2 = previousNodes.indexOf(previous2);
-                    if (previousStartIndex2 != -1) {
-                        currentEndIndex++;
-                        previousEndIndex = Math.max(previousEndIndex, previousStartIndex2);
-
-                        LOG.debug(()->"extend: end increased");
-                    } else {
-                        LOG.warn("Invalid start index");
-
-                        break;
-                    }
-                } else {
-                    LOG.debug(()->"extend: !equals");
-
+                final Pair2<Integer, Integer> range = findNeighbourRange(currentNodes.get(currentEndIndex + 1), path, removed, previousFromLineIndex, previousNodes);
+                if (range == null)
                     break;
-                }
+
+                currentEndIndex++;
+                previousStartIndex = Math.min(previousStartIndex, range.first());
+                previousEndIndex = Math.max(previousEndIndex, range.second());
+
+                LOG.debug(()->"extend: end increased");
             }
 
             final int finalCurrentEndIndex = currentEndIndex;
+            final int finalPreviousStartIndex = previousStartIndex;
             final int finalPreviousEndIndex = previousEndIndex;
-            LOG.debug(()->"extend: final currentEndIndex=" + finalCurrentEndIndex+ ", previousEndIndex=" + finalPreviousEndIndex);
+            LOG.debug(()->"extend: final currentEndIndex=" + finalCurrentEndIndex + ", previousStartIndex=" + finalPreviousStartIndex + ", previousEndIndex=" + finalPreviousEndIndex);
         }
 
         int previousLineIndex = previousFromLineIndex;
@@ -379,6 +348,52 @@
     }
 
     /**
+     * Returns the inclusive range between the neighbour's previous and next nodes, or null if the
+     * neighbour ends the block: its path or removed state differs, or its range is incomplete. A
+     * removed neighbour must also sit exactly at removedIndex, the index of the selected line.
+     */
+    @Nullable
+    private static Pair2<Integer, Integer> findNeighbourRange(BlameLine neighbour, CommitPath path, boolean removed, int removedIndex, BlameVersion previousNodes)
+    {
+        if (!Objects.equals(path, neighbour.getPath()) || neighbour.isRemoved() != removed) {
+            LOG.debug(()->"extend: !equals");
+
+            return null;
+        }
+
+        final BlameLine startNode = neighbour.getPrevious();
+        final BlameLine endNode = neighbour.getNext();
+        if (startNode == null || endNode == null) {
+            LOG.debug(()->"extend: previousNode == null");
+
+            return null;
+        }
+
+        final int startIndex = previousNodes.indexOf(startNode);
+        if (startIndex < 0) {
+            LOG.warn("Invalid start index");
+
+            return null;
+        }
+
+        // Covers both an end node missing from this previous version and a reversed range.
+        final int endIndex = previousNodes.indexOf(endNode);
+        if (endIndex < startIndex) {
+            LOG.warn("Invalid end index");
+
+            return null;
+        }
+
+        if (removed && (startIndex != removedIndex || endIndex != removedIndex)) {
+            LOG.debug(()->"extend: removed at another index");
+
+            return null;
+        }
+
+        return new Pair2<>(startIndex, endIndex);
+    }
+
+    /**
      * Decodes the line as UTF-8 and tests it with PathUtils.isBlank.
      */
     private static boolean isEmptyLine(BlameLine previousNode1)
